In the unit search results, the second line of a row is always built from two parts, even when an entry has no provinceCode or no address. The row then shows filler and a stray space next to the real text, or filler twice when both are absent. Show only the parts that hold text, and a single filler when neither does. Rows with both parts should look as they do now.

The address line of a row is built in one expression: provinceCode is turned into text and passed through formatNullTo_, a space is appended, and address follows in the same way. Concatenating with an empty string turns an absent value into the four-letter text null, so formatNullTo_ always receives a string and, judging by its name, probably swaps that text for a filler. Since each half is formatted without knowledge of the other, nothing can decide that a half should be dropped. The separator is unconditional too, as the existing comment says.

Take an entry with no provinceCode and the address "12 Lake Road". Today the line is whatever formatNullTo_ gives for "null", then a space, then the formatted address. With the new rule it is only the formatted address. With neither value, today's line is the result for "null" twice with a space between; afterwards it is that result once, which is also what the name field shows when a name is absent. An entry with provinceCode "110000" and the same address still gets both formatted values around one space, exactly as before.

I want the decision made on the raw text, before formatting. The tempting shortcut is to format both halves and then compare or trim the result, but that would tie this adapter to whichever filler formatNullTo_ returns, and trimming would not remove a visible filler anyway. Deciding first keeps the filler's form where it already lives. A small joining method takes the two strings, and a second one answers whether a string holds text. Values that do hold text still go through formatNullTo_, so any other treatment it applies to them is kept.

Holding text needs a careful definition. The text null has to count as absent, because that is what the concatenation produces here, and it also covers a value that arrives as those four letters. Empty and whitespace-only strings count as absent as well, since joining one would leave the same stray space. I trim only for the check, so a real address keeps its own spacing. When neither part has text, I pass "null" to formatNullTo_ instead of one of the originals; otherwise two blank strings might leave the line empty, depending on how that method treats blanks.

The comment above the expression and the class description both speak of an unconditional join, so both need to change. The constructor that ActivityRegisterSearchDanwei calls with its activity and list is not involved. A test should pin down five cases: both parts present, only provinceCode, only address, neither, and one part blank while the other has text. The expected filler should be taken from formatNullTo_ itself, so that the test checks how the parts are joined and not how the filler looks.

@@ -1,6 +1,7 @@
 /*
  * Shows the units found by a search. Each row has a rounded logo loaded from the entry's logo
- * value, the name, and a line that joins the provinceCode and address values with a space. Entries
+ * value, the name, and a line with the provinceCode and address values, joined with a space when
+ * both hold text; a part without text is left out. Entries
  * are read through JsonHelper.objToMap when bound. A tap casts the raw entry to Map and passes it
  * to the hosting ActivityRegisterSearchDanwei, so the context must be that activity and the
  * entries must be Maps.
@@ -50,15 +51,37 @@
         GlideUtil.setRoundBmp_centerCrop(context,""+map.get("logo"),vh.item_register_searchdanwei_icon,true);
         vh.item_register_searchdanwei_name.setText(StringUtil.formatNullTo_(""+map.get("name")));
 
-        // Each part is formatted on its own and then joined, so the separating space stays even
-        // when provinceCode or address is missing.
-        vh.item_register_searchdanwei_address.setText(StringUtil.formatNullTo_(""+map.get("provinceCode")) + " " + StringUtil.formatNullTo_(""+map.get("address")));
+        // A missing provinceCode or address is left out together with the separating space.
+        vh.item_register_searchdanwei_address.setText(joinAddress(""+map.get("provinceCode"), ""+map.get("address")));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Both values arrive as text, so a missing one is the four-letter text null.
+    private String joinAddress(String provinceCode, String address) {
+        boolean hasProvinceCode = hasText(provinceCode);
+        boolean hasAddress = hasText(address);
+        if (hasProvinceCode && hasAddress) {
+            return StringUtil.formatNullTo_(provinceCode) + " " + StringUtil.formatNullTo_(address);
+        }
+        if (hasProvinceCode) {
+            return StringUtil.formatNullTo_(provinceCode);
+        }
+        if (hasAddress) {
+            return StringUtil.formatNullTo_(address);
+        }
+        // Neither part holds text: show once what a missing name shows.
+        return StringUtil.formatNullTo_("null");
+    }
+
+    // The trim is only for the check, the value itself is shown with its own spacing.
+    private boolean hasText(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     private class VH extends RecyclerView.ViewHolder {
